When the database executor refuses a purge at the moment the delay runs out, the purger stays marked as having a purge pending. Every later purge request is then dropped for good. A refused hand-off should free the purger so later requests can schedule a fresh purge.

Today `schedule` sets `scheduled` to true under `lock` and calls `taskScheduler.schedule` with `dbExecutor` as the executor. It only clears the flag when that call itself throws `RejectedExecutionException`. The flag is otherwise cleared only at the top of `purge()`. The scheduler probably does not touch `dbExecutor` until the delay has elapsed, and then calls `execute` on it. If `dbExecutor` rejects the task at that point, for example because it is saturated or shutting down, `purge()` never runs. `scheduled` then stays true forever, and every later `eventOccurred` returns early at `if (scheduled) return;`. The existing comment promises that a rejection does not block later requests, but that only holds for a rejection by the scheduler.

Take a concrete case. A request arrives, and after 1000 ms the scheduler hands the purge to `dbExecutor`, which throws. Under the present lines, each later `PurgeRequestedEvent` is absorbed by a purge that will never happen. Retries are lost the same way, because they go through the same path. Under the new lines, the rejection clears `scheduled`, so the next event schedules again with `PURGE_DELAY_MS`. That delay is stretched only if `lastPurgeAt` says a purge started less than `MIN_INTERVAL_MS` ago, and `lastPurgeAt` is unchanged because no purge ran.

I wrap `dbExecutor` in a small executor of our own, `executeOnDbExecutor`, and pass it to the scheduler instead of `dbExecutor`. Catching inside `purge()` cannot work, since a rejected task never reaches it. Polling the scheduler's result would depend on an API this class does not use. The wrapper clears the flag under `lock` and then rethrows. The scheduler therefore sees the same exception it sees today, and no other behaviour changes. The existing catch around `taskScheduler.schedule` stays, and its comment now names which rejection it covers.

A test should use a scheduler fake that runs the task through the executor it is given, with a `dbExecutor` that throws `RejectedExecutionException`. It should then fire a second `PurgeRequestedEvent` and assert that a second delay is recorded. Existing tests use `Runnable::run`, which never rejects, so they still record the same delays.

@@ -50,6 +50,20 @@
         }
     }
 
+    private void executeOnDbExecutor(Runnable task) {
+        try {
+            dbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The scheduler hands the purge to dbExecutor only once the delay has elapsed. If
+            // dbExecutor refuses it, purge never runs and never clears the flag, so clear it here
+            // to keep later requests from being absorbed by a purge that will not happen.
+            synchronized (lock) {
+                scheduled = false;
+            }
+            throw e;
+        }
+    }
+
     private void purge() {
         synchronized (lock) {
             // The flag is cleared before purging, so requests arriving during the run can queue
@@ -88,10 +102,11 @@
         }
         try {
             taskScheduler.schedule(
-                    () -> purge(), dbExecutor, delayMs, MILLISECONDS);
+                    () -> purge(), this::executeOnDbExecutor, delayMs, MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            // Clearing the flag after a rejection lets a later request try again instead of being
-            // blocked forever.
+            // Clearing the flag after the scheduler rejects the task lets a later request try
+            // again instead of being blocked forever. A later rejection by dbExecutor is handled
+            // in executeOnDbExecutor.
             synchronized (lock) {
                 scheduled = false;
             }
